When theme JSON carries both "scratchImageUrl" and "scartchImageUrl", the later key wins, so a null under one can erase a real URL under the other. The correctly spelled key should decide unless it is absent or null. What gets written must not change.

ThemeResources accepts the scratch image URL under either "scratchImageUrl" or "scartchImageUrl", and leaves the choice entirely to Gson. Gson maps both names to the same field and assigns it each time it meets one of them, null included. The result therefore depends on key order. For {"scratchImageUrl":"a.png","scartchImageUrl":null} the property ends up null although a usable URL arrived. With {"scartchImageUrl":"b.png","scratchImageUrl":null} it is null as well.

The choice has to be made before Gson fills the field, because afterwards the earlier value is gone. A second property for the misspelled key would look simpler, but Gson would also write that property out, and the class comment promises output only under "scratchImageUrl". I prefer a TypeAdapterFactory attached with JsonAdapter. It reads the object as a JsonObject, drops one of the two keys and hands the rest to Gson's usual adapter for the class. Writing goes straight to that same adapter, so the output keeps its form. Asking for it through getDelegateAdapter also avoids the endless recursion that a plain lookup of the annotated class would cause.

The rule is that "scratchImageUrl" is removed when it is absent or null, and "scartchImageUrl" is removed otherwise. The first example now gives "a.png" and the second "b.png". An object with only one of the keys reads as before, since removing a missing key does nothing. Two different non-null URLs now always resolve to the correctly spelled one, where until now the later one won. An empty string still counts as a value, so it beats the misspelled key; I don't want to guess that a blank means missing.

A null theme object never reaches the new read method, because JsonAdapter is null-safe by default. ScratchWinResponse passes themeResources through a Parcel, which does not involve Gson, so that path needs nothing. Tests should pin down both key orders with a null on either side, two non-null values, each key alone, and that serializing produces only "scratchImageUrl".

@@ -8,12 +8,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops one of the two scratch image keys before Gson reads them into the same field. */
+internal class ScratchImageKeyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonObject::class.java).read(reader)
+                val url = json.get("scratchImageUrl")
+                json.remove(if (url == null || url.isJsonNull) "scratchImageUrl" else "scartchImageUrl")
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * The scratch image URL is read from either "scratchImageUrl" or "scartchImageUrl" in JSON, but
- * Gson writes it back only under "scratchImageUrl".
+ * Gson writes it back only under "scratchImageUrl". If both are present, "scratchImageUrl" wins
+ * unless it is null.
  */
+@JsonAdapter(ScratchImageKeyFactory::class)
 class ThemeResources(
     @SerializedName("failureImageUrl")
     val failureImageUrl: String? = null,
